The playback counters reported to the Pushgateway never get past 1. Each counter push carries the value 1 and replaces the previous value in its group. If the same event happens twice for the same item and session, it still reads as one. Examples are two "player_start" reports, or two failures with the same error text. Start and failure counts on the dashboards are therefore too low. Counters should add up per metric name and label set for as long as the process runs. An event whose push fails should still be counted.

Today sendCounterEvent does the same thing on every call. It builds a fresh CollectorRegistry and creates a Counter for eventName. It increments the counter once, registers it and calls pushAdd under the job "qzplayer", using the copied labels as the grouping key. The code comment states the consequence: the counter is never accumulated locally, so every push carries the value 1. The header and the pushAdd comment add the other half: pushAdd replaces any metric of the same name within the group. Together those mean a counter group on the gateway can only ever hold 1.

A concrete case shows the loss. Suppose reportFailure is called twice for the same item during one session, both times with the error "timeout". Both pushes go to the group made of appId, itemId, url, sessionId and error=timeout. Both carry player_failed = 1. The second replaces the first, and the gateway shows 1. The same happens with reportStart if a session restarts playback of the same item. There are two events, but one is reported. A Counter that cannot count repeats within its group is just a flag, and any rate or sum built on it undercounts.

The fix I want is to keep a running total per metric name and grouping key in the process. Each push then sends that total instead of 1. pushAdd replacing the previous value is then exactly right, because the new value contains the old one. In the example, the first "timeout" failure pushes 1 and the second pushes 2. A first report for a group still pushes 1, just as today. That keeps single-event groups unchanged, and the only visible difference is that repeats add up.

There is another option: switch from pushAdd to a method that merges on the gateway side. The Pushgateway does not sum pushed values, so that route does not exist. A second option is to keep one long-lived registry with a labelled Counter per event name. That would change how the grouping key relates to labels, and it would push every series of that metric into each group. Keeping the existing per-call registry and grouping key, and only changing the value pushed, leaves the wire format and group layout exactly as they are. That matters because dashboards and queries probably rest on them.

The total has to be keyed by the event name together with the full label map. The map the reporters pass is a HashMap, so I should not rely on its iteration order. I build the key from a TreeMap copy so the labels are in sorted order. Each part is length-prefixed so that a label value containing a separator cannot make two different label sets produce the same key. Values go through String.valueOf, so a null value does not break key building. A null value would probably still fail inside the gateway client, as it does now. The map is a ConcurrentHashMap. I use get and putIfAbsent rather than computeIfAbsent, which keeps to the older API that older Android versions also provide.

The pushes run on ThreadUtil's background threads, so two reports for the same group can race. If I only incremented atomically and pushed outside any lock, a push carrying 1 could reach the gateway after the push carrying 2. That would pull the value backwards. So the small holder object for each total also serves as its lock. The increment, the registration into the fresh registry and the pushAdd all happen while holding that lock. Pushes for different groups still run in parallel. Only pushes to the same group are ordered, which is exactly where order matters.

Failure handling improves as a side effect. The total is raised before the push. If pushAdd throws an IOException, the exception is still only logged and that push is lost. The event remains in the total, though, and the next successful push to the same group carries it. Earlier, the failed event was gone for good. The javadoc on sendCounterEvent says the event is dropped, so it has to be corrected to describe this. I build the Counter before touching the total. If eventName is rejected by build, nothing is counted for a metric that can never be pushed.

Several comments go stale and need mending. The file header says no state is kept between calls, and that is no longer true for counters. The comment about the new registry never accumulating becomes a note that the registry is still per call but the value is the running total. The comment in reportFailure says each failure pushes a counter of 1, and it should say repeats of one error add up within their group. The javadoc of sendGaugeEvent says "same flow as sendCounterEvent". Gauges keep no total and still overwrite, so that needs clarifying too. The log lines keep their exact text.

Gauges stay as they are. A gauge is a reading, and overwriting the last first-frame time in the group is the intended meaning. reportFirstFrameRenderTime goes through sendGaugeEvent and is untouched. Its caller passes System.currentTimeMillis() minus the prepare start time, and that value is still pushed as-is.

One cost is memory. The grouping key includes sessionId, so the map gains entries for every session over the process lifetime. Each entry is a short string and a long, and there are only a handful of events per session, so this is small for a player process. If sessions turn out to be very numerous, old entries can be evicted later. That would only reset counts for groups that no longer receive events. Counter resets on a process restart are normal for Prometheus, so losing totals when the app dies is fine.

Callers are unaffected in signature and behaviour. reportStart, reportFailure and reportSuccess build the same label maps and call sendCounterEvent with the same names. The player code calls reportFailure and reportStart, and it keeps compiling and reporting the same groups. The pushes simply carry the running total. Counter.inc accepts a double, and the long total widens to it.

A test should pin down several cases. Two sendCounterEvent calls with equal label maps built in different insertion orders share one total, so the second push carries 2. Calls that differ only in one label value, such as error, keep separate totals that each start at 1. A failed push leaves the total raised, so the following push carries the sum. Concurrent calls for one group should never push a smaller value after a larger one. The gauge path should keep pushing exactly the given value each time.

@@ -3,8 +3,9 @@
  * returns early when stats are disabled in PlayerSdk or the item is null. Otherwise it builds a
  * label map from the app id and the item's id, url and session id, then hands it to
  * sendCounterEvent or sendGaugeEvent. Those queue a task that builds a new registry holding one
- * metric and pushes it under the job "qzplayer", with the labels as the grouping key. No state is
- * kept between calls.
+ * metric and pushes it under the job "qzplayer", with the labels as the grouping key. The only
+ * state kept between calls is a running total per counter name and label set, so repeated counter
+ * events add up on the gateway instead of overwriting each other.
  */
 package app.analytics;
 
@@ -21,26 +22,58 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PlayerCollector {
 
     /**
+     * Running total of one counter for one set of labels. Its monitor also serialises the pushes
+     * for that group, so a lower total is never pushed after a higher one.
+     */
+    private static final class CounterTotal {
+        long value;
+    }
+
+    // Keyed by metric name and grouping key, so each Pushgateway group keeps its own total.
+    private static final ConcurrentMap<String, CounterTotal> COUNTER_TOTALS = new ConcurrentHashMap<>();
+
+    private static CounterTotal counterTotal(String eventName, Map<String, String> labels) {
+        // Sorted, length-prefixed parts keep the key independent of map order and free of
+        // collisions between label values that contain the separator.
+        StringBuilder key = new StringBuilder();
+        key.append(eventName.length()).append(':').append(eventName);
+        for (Map.Entry<String, String> label : new TreeMap<>(labels).entrySet()) {
+            String value = String.valueOf(label.getValue());
+            key.append(label.getKey().length()).append(':').append(label.getKey());
+            key.append(value.length()).append(':').append(value);
+        }
+        String id = key.toString();
+        CounterTotal total = COUNTER_TOTALS.get(id);
+        if (total == null) {
+            CounterTotal created = new CounterTotal();
+            total = COUNTER_TOTALS.putIfAbsent(id, created);
+            if (total == null) {
+                total = created;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Runs on a background thread, so it returns before anything is sent. The Pushgateway address
-     * is the PlayerSdk setting. An IOException is only
-     * logged and the event is dropped.
+     * is the PlayerSdk setting. The running total for this name and these labels is raised by one
+     * and pushed in full. An IOException is only logged; that push is lost, but the event stays
+     * in the total and is carried by the next push to the same group.
      */
     public static void sendCounterEvent(final String eventName, final Map<String, String> extObject) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A new registry per call means the counter is never accumulated locally:
-                    // every push carries the value 1 for its name and labels.
-                    CollectorRegistry stats = new CollectorRegistry();
                     // eventName must be a valid Prometheus metric name for build to accept it.
                     Counter counter = Counter.build(eventName, "custom counter event").create();
-                    counter.inc();
-                    counter.register(stats);
 
                     PushGateway client = new PushGateway(PlayerSdk.getInstance().getPushGatewayAddress());
                     Map<String, String> params = new HashMap<>();
@@ -51,9 +84,18 @@
                             params.put(obj.getKey(), obj.getValue());
                         }
                     }
-                    // pushAdd replaces only metrics of the same name within the group given by the
-                    // job and these labels, leaving other metrics in that group in place.
-                    client.pushAdd(stats, "qzplayer", params);
+                    // The registry is still new per call, but the counter carries the running
+                    // total for its name and labels, so replacing the previous value loses nothing.
+                    CounterTotal total = counterTotal(eventName, params);
+                    synchronized (total) {
+                        total.value++;
+                        counter.inc(total.value);
+                        CollectorRegistry stats = new CollectorRegistry();
+                        counter.register(stats);
+                        // pushAdd replaces only metrics of the same name within the group given by
+                        // the job and these labels, leaving other metrics in that group in place.
+                        client.pushAdd(stats, "qzplayer", params);
+                    }
                     Log.i("PlayerCollector", "onCounterEvent:" + eventName + ",params:" + params.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -65,8 +107,8 @@
     }
 
     /**
-     * Same flow as sendCounterEvent, but pushes a gauge set to value, so a later push with the
-     * same name and labels overwrites the earlier reading.
+     * Same push path as sendCounterEvent, but no total is kept: it pushes a gauge set to value,
+     * so a later push with the same name and labels overwrites the earlier reading.
      */
     public static void sendGaugeEvent(final String eventName, final double value, final Map<String, String> extObject) {
         ThreadUtil.execute(new Runnable() {
@@ -132,8 +174,8 @@
         params.put("url", item.getUrl());
         params.put("sessionId", item.getSessionId());
         params.put("error", String.valueOf(error));
-        // Each failure pushes a counter of 1 labelled with this error text, so distinct errors
-        // land in distinct groups.
+        // Each failure raises the counter labelled with this error text by one, so distinct
+        // errors land in distinct groups and repeats of one error add up within their group.
         sendCounterEvent("player_failed", params);
     }
 
